Analytics reporting cannot be switched off. Every event method builds its attribute map and hands it straight to Umeng, so the app has no way to stop reporting. That matters, for example, while a user has not yet agreed to data collection, has opted out, or in builds where analytics should stay quiet. Other code should be able to turn reporting off and on at runtime, and check whether it is on. While it is off, no event should reach Umeng. Reporting must stay on by default so that nothing changes for existing callers.

Every public event method in this utility ends the same way. It builds a fresh HashMap, adds the uid and its own attributes, and calls the private statistics method. That method forwards the event id and map to MobclickAgent.onEventObject, using UP72Application.up72Application as the context. Nothing between the caller and that SDK call can decide whether the event should go out. Each call always reports, however the user or the app is configured.

The need is an on/off switch for reporting as a whole. Login, version, dynamic-list, detail and mail screens all call into this class. Putting a check in each of them would scatter the same condition across many activities and fragments. Any screen that forgot it would still report. The one place every event passes through is statistics, so that is where the decision belongs.

I keep the state as a private static volatile boolean, enabled, declared next to the event id constants. It defaults to true, so the default behaviour matches today exactly. I make it volatile because events are probably fired from different threads. Message sequence and online counts likely come from IM callbacks, while screen events come from the main thread. A toggle made on one thread should be seen on the others without extra locking. Reads and writes of a single boolean need nothing stronger.

Two public static methods go with it. setEnabled(boolean) turns reporting on or off, and isEnabled() tells callers whether it is on, for example to reflect the state in a settings screen. statistics checks the flag first and returns without calling MobclickAgent when it is false. When it is true, the call is the same as now. I also update the class-level comment and the comment on statistics. They currently say each map is passed on to statistics and sent through MobclickAgent, which will no longer hold unconditionally.

I considered storing the flag in preferences so it survives restarts. The file only ever reads through PrefsUtils.read, and the switch is really the app's decision. Where consent lives is better left to whoever owns that setting. The app can call setEnabled at startup from whatever it stores. Keeping the utility to an in-memory switch avoids inventing a new preference key that saved data would then depend on.

I also considered returning early from every public event method, before the map is built, when reporting is off. That would skip the PrefsUtils.read in addUid and addUidAndTime, and the UserManagerV2 lookup in addPhoneAndTime. But it would mean the same check in fifteen places. Those lookups are cheap, and reading a preference or the current uid has no visible effect. One check in statistics is enough, and it cannot be missed when a new event method is added later.

Examples make the difference concrete. Take eventMail("100", "200") with the uid preference "42". Today statistics receives event_mail with uid 42, startTime 100 and endTime 200, and forwards all three to Umeng. With the switch left at its default, exactly the same happens. After setEnabled(false), the same call still builds the same map, but statistics returns without reaching MobclickAgent, so nothing is sent. After setEnabled(true), reporting resumes with the next call. Events fired while reporting was off are dropped, not queued.

Another case is eventDyn with a type of 5. Today the eventName stays null and statistics forwards that null id to the SDK. While reporting is on, that behaviour is unchanged, because the flag check does not touch the id. While it is off, the null id is simply dropped along with everything else. I leave the unknown-type handling as it is, because this task is only about the switch.

No caller needs to change. Every existing call, such as eventUserCurrentVersion from the login screens, eventShare from the group chat model, and eventGroupChat(1, ...) from the recommend screen, compiles as before. Each one reports as before unless some code decides to turn reporting off. No event id, attribute key or value format changes, so the data already collected on the Umeng side stays consistent.

A test should pin down three things. With no toggle, an event reaches MobclickAgent with the same id and map as before. After setEnabled(false), no event method reaches MobclickAgent, and isEnabled returns false. Turning reporting back on lets the next event through. Because the flag is static, each test should restore it to true afterwards so it does not leak into other tests.

@@ -14,6 +14,8 @@
  * id to statistics. statistics sends it through MobclickAgent.onEventObject using the application
  * instance. Login, logout and feedback take the uid from UserManagerV2, while every other event
  * reads it from the "uid" preference, which defaults to an empty string.
+ * Reporting can be switched off at runtime with setEnabled; while it is off, statistics drops every
+ * event instead of handing it to MobclickAgent. It is on by default.
  */
 public class UMengStatisticsUtils {
     //事件id
@@ -54,12 +56,38 @@
     //最大消息sequence
     private static final String event_last_msg_seq = "event_last_msg_seq";
 
+    //是否上报统计，默认开启
+    private static volatile boolean enabled = true;
+
+
+    /**
+     * 开启或关闭统计上报
+     *
+     * @param enable true 上报事件，false 丢弃事件
+     */
+    public static void setEnabled(boolean enable) {
+        // Events fired while reporting is off are dropped, not queued for later.
+        enabled = enable;
+    }
+
+    /**
+     * 当前是否上报统计
+     *
+     * @return true 表示事件会发送到友盟
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Every event goes through here with the application instance, so callers need no Context. The
-     * map entries are sent as the event's attributes.
+     * map entries are sent as the event's attributes. While reporting is switched off the event is
+     * dropped here and MobclickAgent is not called.
      */
     private static void statistics(String eventId, Map<String, Object> map) {
+        if (!enabled) {
+            return;
+        }
         MobclickAgent.onEventObject(UP72Application.up72Application, eventId, map);
     }
 
